The Set Default Font dialog only lists family names and sizes, so the user has to pick a font without seeing what it looks like. The dialog also says the program must be restarted before font changes show, so a poor choice is only discovered after confirming and restarting. The dialog should show a small sample of text in the currently selected family and size, and keep it current as either list changes. It should also show the starting selection when the dialog opens. What the dialog returns on OK or Cancel should not change.

Right now the dialog builds two combo boxes, one filled from getAvailableFontFamilyNames and one from the fixed fontSizes strings, and then preselects the caller's font and size with setSelectedItem. The listener on fontComboBox is a FontDialogComboListener whose handler, according to the comment beside it, is empty. The size combo gets a NoOpActionListener. So nothing happens while the user browses the lists. Only handleAction000 reads the selections, and then the dialog is gone. Because the restart note warns that changes only appear after a restart, the user has no way to see a family before committing to it.

I want a preview area: a JLabel with a short sample text whose font is set from the two current selections. The natural hook is an action listener on each combo box. The existing listener classes live in other files and are tied to this dialog. Rather than touching them, I register one extra ActionListener on both combos, defined as an anonymous class inside this file, which calls a private updatePreview method. That method reads getSelectedItem from both combos. It returns early if either is null, which is the case for a combo whose model is still empty. Otherwise it sets new Font(family, Font.PLAIN, Integer.parseInt(size)) on the label. Parsing is safe for the same reason handleAction000 relies on: every size entry comes from fontSizes and is all digits. An unknown family name would make the Font constructor fall back to a logical font, but the family list comes from the local environment anyway.

The layout is a single GroupLayout built in two long chained expressions. I add the preview as its own row. Horizontally, I add a sequential group with a container gap and the label at a fixed width of 300. Vertically, I place it after the combo row, with a related gap and a fixed height of 60, before the restart note. The size is fixed in the layout, through PREFERRED_SIZE, 300 and 60, rather than taken from the label. Otherwise the label's preferred size would grow with the font, and the dialog is packed once and not resizable. Large sizes such as 48 or 72 therefore overflow the area and are clipped, with the usual label ellipsis horizontally. I accept that, because the family, which is the main thing being judged, is still readable, and the dialog keeps a stable shape. Since pack() runs after the layout is set, the dialog simply becomes about one row taller.

The starting selection needs an explicit preview too. I don't want to depend on whether setSelectedItem fires an action event when the requested value is missing or already selected, so the constructor calls updatePreview once after both setSelectedItem calls. This has a useful side effect. The existing comment explains that a size of 13 is not in the list and leaves "8" selected. Today that fallback is silent. With the preview, the user opening the dialog with size 13 sees the sample drawn at 8 points and can notice that the size will change if they press OK. With font "Serif" and size 12, both present, the sample opens in Serif at 12 points, where today there is nothing to look at.

The comment next to the FontDialogComboListener registration says choosing a font has no effect until handleAction000 reads the selection. That becomes false, so I rewrite it. It should say the preview now redraws, but nothing is stored until handleAction000 runs. The new code needs imports for java.awt.Font and java.awt.event.ActionListener, and a private previewLabel field next to the other labels.

None of this touches selectedFont or selectedSize. handleAction000 still copies the two selections and disposes the dialog. handleAction100 still leaves "none" and 0. So the caller's check of selectedFont against "none", and its copying of both fields, behave exactly as before. The constructor signature is unchanged, and the listener classes are untouched.

The edge cases are small. updatePreview may run while a model is still empty, which the null guard covers. It runs on every action event from either combo, which is cheap because it only builds one Font. The preview label is not focusable or interactive, so it cannot change the result.

A test should construct the dialog with a font name taken from the environment's family list and size 12. It should then check that the preview's font has that family name and size 12 right after construction. Changing the size combo to "24" should change the preview size to 24. Constructing with size 13 should show a preview size of 8. OK should still yield the combo values and Cancel should still yield "none" and 0.

@@ -10,10 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +49,7 @@
 	private JLabel fontLabel;
     private JLabel sizeLabel;
 	private JLabel restartNoteLabel;
+    private JLabel previewLabel;
 
     /**
      * The frame and flag parameters are ignored; the dialog is always built with no owner and as
@@ -79,8 +82,8 @@
         fontComboBox.setMaximumSize(new Dimension(175, 31));
         fontComboBox.setMinimumSize(new Dimension(25, 31));
         fontComboBox.setPreferredSize(new Dimension(300, 31));
-        // This listener's handler is empty, so choosing a font has no effect until handleAction000
-        // reads the selection.
+        // This listener's handler is empty; the preview listener registered further down redraws
+        // the sample text, but nothing is stored until handleAction000 reads the selection.
         fontComboBox.addActionListener(new FontDialogComboListener(this));
         sizeComboBox.setAutoscrolls(true);
         sizeComboBox.setBorder(BorderFactory.createEtchedBorder());
@@ -98,10 +101,25 @@
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new FontChooserCancelListener(this));
         restartNoteLabel.setText("You will need to restart the program to see font changes.");
+        // Sample text drawn in the chosen family and size so a choice can be judged before it is
+        // confirmed. The layout gives it a fixed area, so large sizes are clipped instead of
+        // resizing the dialog.
+        previewLabel = new JLabel();
+        previewLabel.setText("AaBbCc 123");
+        previewLabel.setHorizontalAlignment(JLabel.CENTER);
+        previewLabel.setBorder(BorderFactory.createEtchedBorder());
+        previewLabel.setToolTipText("Preview");
+        final ActionListener previewUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        fontComboBox.addActionListener(previewUpdater);
+        sizeComboBox.addActionListener(previewUpdater);
         final GroupLayout groupLayout = new GroupLayout(getContentPane());
         getContentPane().setLayout(groupLayout);
-        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(fontLabel).addComponent(fontComboBox, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(sizeLabel).addComponent(sizeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup().addGap(154, 154, 154).addComponent(cancelButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(okButton, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)).addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(restartNoteLabel))).addContainerGap()));
-        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(fontLabel).addComponent(sizeLabel)).addGap(3, 3, 3).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(fontComboBox, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).addComponent(sizeComboBox, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(restartNoteLabel).addGap(14, 14, 14).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(okButton).addComponent(cancelButton)).addContainerGap()));
+        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(fontLabel).addComponent(fontComboBox, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(sizeLabel).addComponent(sizeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup().addGap(154, 154, 154).addComponent(cancelButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(okButton, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)).addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(previewLabel, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)).addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(restartNoteLabel))).addContainerGap()));
+        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(fontLabel).addComponent(sizeLabel)).addGap(3, 3, 3).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(fontComboBox, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).addComponent(sizeComboBox, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(previewLabel, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(restartNoteLabel).addGap(14, 14, 14).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(okButton).addComponent(cancelButton)).addContainerGap()));
         pack();
         final GraphicsEnvironment localGraphicsEnvironment;
         // Every installed family name is listed, so the choices differ from one machine to
@@ -120,6 +138,20 @@
         // that is not installed leaves the first family selected.
         fontComboBox.setSelectedItem(font);
         sizeComboBox.setSelectedItem(String.valueOf(size));
+        // Draw the sample for the starting selection, including the fallback entries described
+        // above, without relying on the selection calls having fired an event.
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        final Object family = fontComboBox.getSelectedItem();
+        final Object size = sizeComboBox.getSelectedItem();
+        // A combo with an empty model has no selection; leave the sample as it is then.
+        if (family == null || size == null) {
+            return;
+        }
+        // Size entries come from fontSizes, so the text is always digits.
+        previewLabel.setFont(new Font(family.toString(), Font.PLAIN, Integer.parseInt(size.toString())));
     }
 
     void handleAction000(ActionEvent e) {
